The boss test sometimes never reaches the old man. When the hero starts on the old man's own row, the walk across that row runs into him, and the test fails with "stuck". When the hero already stands on the chosen cell above or below him, nothing turns the hero toward him. The FIRE presses then talk to nobody, and the test ends with "no boss battle". The test should reach the old man and face him from any starting cell. It should also fail clearly when the hero does not end up beside him.

The boss test computes its target cell inline: column 21, and row 36 or 38 depending on whether the hero is above row 37. It hands that cell to `walkTo` and then presses FIRE straight away. The comment claims the hero ends up "facing him". That holds only when the last leg of the walk is a vertical move toward the old man, which leaves the hero looking at the old man's cell. Two starting positions break this.

The first case is a hero already on row 37. The formula gives row 38. `walkTo` then walks across first, along the hero's current row, which is the old man's row. From (15,37) the walk right toward column 21 is blocked at column 20 by the old man. `walk` keeps holding RIGHT until its 10-second deadline, then fails the "stuck at 20,37" assertion. Starting to the right of him, the walk is blocked at column 22 in the same way. The fault lies in the route, not the game.

The second case is a hero who is already on the target cell, say (21,36), facing left. Both legs of `walkTo` have zero cells. `walk` returns at once because the hero has arrived at x and y, so nothing ever turns him. FIRE then talks to whatever is to his left. The boss-battle loop keeps pressing FIRE for 20 seconds and fails with "no boss battle". The message wrongly suggests the script, not the approach, is at fault.

The fix for the first case is to leave row 37 before anything else. One step up puts the hero on row 36. The target row must be chosen after that step, or the formula would still say 38 and the final vertical leg at column 21 would again run into the old man. I considered teaching `walkTo` to route around obstacles in general. It knows nothing about who stands where, though, and the map enemy test depends on its simple across-then-vertical order. A local step in the one test that has the obstacle is clearer. I will also extend the `walkTo` comment to say that the way across follows the hero's current row, so callers know to keep him off an occupied row.

For the second case I want an explicit turn. The code already establishes that a press may only turn the hero. That is why `walk` holds a key for 70 ms only once the hero `isArrived()`. Pressing toward the old man cannot move the hero, because the cell is occupied, so the press can only turn him. I will add a small helper, `face`. It records the hero's cell, holds the key for the same 70 ms, waits until the hero has arrived again, and asserts the cell is unchanged. If that assertion ever fails, the press moved the hero and so was not toward the old man. That is worth knowing rather than hiding. The key is DOWN when standing on row 36 and UP on row 38.

I also want the test to state where the walk must end. `walk` returns early whenever the map is left, and `walkTo` doesn't check its result. After the walk I will assert column 21 and the chosen row. Then a wrong route fails at that point with the real coordinates, not 20 seconds later inside the dialogue loop. This sharpens the case and loosens nothing.

Some edge cases remain. A hero at row 40 or below still goes up to row 39 first inside `walkTo`, and then reaches row 38 as before. A hero exactly on row 37 is probably not blocked by a wall above. If he is, `walk` reports "stuck", which names the real obstacle. The map battle test is untouched and still calls `walkTo(24, 34)` in the same way.

With the new lines, the hero at (15,37) steps to (15,36). The row becomes 36, he walks across to (21,36), then turns DOWN and presses FIRE, and the old man's script runs. The hero at (21,36) facing left does not move during the walk, turns DOWN, and then talks. A hero who starts at (21,30) walks down to (21,36) as before. The extra DOWN press only confirms the direction he is already facing, and the assertion in `face` checks that he stays on (21,36).

@@ -70,7 +70,14 @@
     @Test
     public void aBossCanNeitherBeFledNorKilledUnpaid() {
         toTheMap();
-        walkTo(21, hero().cellY < 37 ? 36 : 38); // next to the old man, facing him
+        if (hero().cellY == 37) {
+            walk(Emulator.UP, 1); // off the old man's row, or the way across runs into him
+        }
+        int row = hero().cellY < 37 ? 36 : 38;
+        walkTo(21, row); // next to the old man
+        assertEquals(21, hero().cellX);
+        assertEquals(row, hero().cellY);
+        face(row < 37 ? Emulator.DOWN : Emulator.UP); // even when the walk had nothing to do
         Emulator.press(Emulator.FIRE);
         boolean chosen = false;
         for (long end = System.currentTimeMillis() + 20000; Play.state() != 10; Emulator.sleep(300)) {
@@ -142,7 +149,23 @@
         }
     }
 
-    /** Out of rows 40-42 first (column 24 there is the trigger), then across, then up or down. */
+    /** Turns the hero toward the unit next to him: that cell is taken, so the press only turns him. */
+    private static void face(int key) {
+        int x = hero().cellX, y = hero().cellY;
+        Emulator.hold(key, 70);
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return hero().isArrived();
+            }
+        }, 2000));
+        assertEquals(x, hero().cellX);
+        assertEquals(y, hero().cellY);
+    }
+
+    /**
+     * Out of rows 40-42 first (column 24 there is the trigger), then across, then up or down. The way
+     * across keeps to the hero's row, so the caller keeps him off a row someone stands on.
+     */
     private static void walkTo(int col, int row) {
         if (hero().cellY > 39) {
             walk(Emulator.UP, hero().cellY - 39);
